The corporate food page treats location as unavailable unless the user grants precise location. Someone who allowed only approximate location, as Android 12 and later let them, is asked again and may be refused. Approximate access should be enough to continue to the location settings step.

`onPermissionRequestedInteractorWithLifecycle` checks only `ACCESS_FINE_LOCATION`. If that permission is missing, it requests it, and a failed Result ends the flow with `callback(false)`. Android treats approximate location as a separate permission, `ACCESS_COARSE_LOCATION`, and since Android 12 the user can grant only that one. The present check cannot see such a grant, so a user who has already agreed to share location is handled like one who has refused.

I want both permissions to count as a location grant, so I put the two checks in one private helper, `isLocationPermissionGranted`. The helper is needed twice: before the request, and again when the request fails, because the user may have allowed approximate access while answering it. Checking only before the request would still report false in that second case. The helper is `suspend` because it is called from the launched coroutine and the interactor's check may itself suspend. I also considered still requesting precise access when approximate is already granted, but that would repeat the prompt for someone who has made a choice. The cost is that this flow no longer offers these users an upgrade to precise location.

Take a user with fine false and coarse true. Today the check fails, the request goes out, and a failed Result gives `callback(false)`. With the helper, the check passes and the flow goes to the settings step without a prompt. If both are false and the request fails, the second check is also false, so the callback still gets false. If fine is true, the request is skipped as before.

The request itself still asks for `ACCESS_FINE_LOCATION`, and a successful Result still continues whatever value it holds. The fragment passes a callback with a `granted` flag, which can now be true for approximate access, and its signature does not change. It still has to be checked that the app manifest declares `ACCESS_COARSE_LOCATION`. Tests should pin down the coarse-only case with no request made, a failed request after which coarse is granted, and a failed request with neither granted.

@@ -194,6 +194,14 @@
         )
     }
 
+    /**
+     * Approximate location is enough for the web page, so either permission counts. Android 12 and
+     * later let the user grant only the approximate one.
+     */
+    private suspend fun isLocationPermissionGranted(): Boolean =
+        permissionsInteractor.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                permissionsInteractor.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
     fun onPermissionRequestedInteractorWithLifecycle(
         locationSettingPlatformAdapter: Result<GoogleLocationSettingPlatformAdapter>,
         callback: (Boolean) -> Unit,
@@ -201,13 +209,15 @@
         // Runs in scope, so cancelling it in destroyView drops a pending request without calling
         // the callback.
         scope.launch {
-            // An already granted permission skips the request and goes straight to the settings step.
-            if (!permissionsInteractor.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // An already granted precise or approximate permission skips the request and goes
+            // straight to the settings step.
+            if (!isLocationPermissionGranted()) {
                 val permissionResult =
                     permissionsInteractor.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                // Only a failed Result stops the flow with false. A successful Result continues to
-                // the settings step whatever value it holds.
-                if (permissionResult.exceptionOrNull() != null) {
+                // A failed Result stops the flow with false, unless approximate location was
+                // granted meanwhile. A successful Result continues to the settings step whatever
+                // value it holds.
+                if (permissionResult.exceptionOrNull() != null && !isLocationPermissionGranted()) {
                     callback(false)
                     return@launch
                 }
